The number input popup does not keep the number it hands back within the limit the caller asks for. Callers pass the largest quantity they accept, for example 99, but the popup applies that figure as a character limit on the text field. A player can type 500, which is returned as 500, or a long string of digits, which silently becomes 0. A negative entry is returned as negative. The input should only ever return a number from 0 up to the caller's limit, and the field should accept no more digits than that limit has. A limit of -1 should still mean no bound.

The number input is opened by initInput(tag, value, max, target, title). It fills a DataProvider with the tag, the title and the starting value, remembers the value in inputNum and the target in inputWidget, shows the INPUT_NUM_FRAME popup, and then calls setMaxSize(max) on its "txt" TextField. The comment on that call reads "max -1: a field with no limit", so max is treated as a limit on the field itself. getInputNum reads the field, trims it, runs Integer.parseInt, and turns any NumberFormatException into 0. inputVirtualKeybordListener writes getInputNum() into the target on "onac".

The caller I know of is RiskFrame, which calls initInput("", 1, 99, widget.getWidget("rolempv"), null) and later reads MainMIDlet.getInputNum(). A start value of 1 and a limit of 99 reads as a quantity from 1 to 99. It does not read as a field 99 characters wide. So max is meant as the largest number, yet setMaxSize most likely uses it as a character count. Nothing in the file ever compares the parsed number with max.

This gives three failures. With max 99 and "500" typed, getInputNum returns 500 and the target gets "500". With eleven nines typed, which the 99-character field accepts, Integer.parseInt overflows, the catch sets inputNum to 0, and the player's very large entry becomes zero. If the field lets a minus sign through, "-3" parses to -3, and a negative quantity goes to the frame. The start value is never checked either, so initInput(..., 150, 99, ...) shows 150.

The fix is to keep max for as long as the popup is open and apply it in two places. The field gets a character limit equal to the number of digits in max. That is 2 for 99, 1 for 0, and still -1, no limit, when max is negative. Then every number the input hands out is forced into the range 0 to max: the start value, each getInputNum read, and so the number written into a target. I remember the limit in a new private static field next to inputNum and inputWidget. It starts at -1 and initInput sets it before it bounds the start value.

I considered changing only the setMaxSize argument. Two digits stop "500" with max 50, but not "60". A digit count is only a rough stand-in for a numeric limit unless max is a run of nines. Clamping in getInputNum is what enforces the limit. The digit limit just stops the player typing obvious nonsense. Clamping only in the frames would repeat the same check in every caller, and it would still leave inputVirtualKeybordListener writing the unbounded number into the target.

I considered keeping Integer.parseInt and clamping what it returns. An overflow would still drop into the catch and give 0, the opposite of what the player meant, and a leading minus would still be accepted. So I parse the trimmed text by hand in a small private helper. Empty text, or text with any character other than 0-9, gives 0, the same as today's NumberFormatException path. Digits are added up in a long, and adding stops once the total passes Integer.MAX_VALUE, so the long cannot overflow. The result is capped at Integer.MAX_VALUE and then goes through the same bounding helper as the start value. An oversized entry therefore becomes the limit, or Integer.MAX_VALUE with no limit, and never 0. long is available on the phone's Java profile, so the helper needs nothing beyond the language.

The lower bound of 0 is the one new rule that does not come from max. A typed count, the only use I know of, cannot sensibly be negative. The old code's fallback value was already 0. So the bounding helper first maps anything below 0 to 0, and then maps anything above max to max when max is not negative.

Two examples with the new code. initInput("", 1, 99, target, null) gives a field limited to 2 characters and shows "1". If "500" somehow reaches the field, for example through a virtual keyboard that ignores the limit, getInputNum now returns 99 instead of 500, and on "onac" the target shows "99". With initInput("", 0, -1, null, title) and a 12-digit entry, the old code returned 0 and the new code returns Integer.MAX_VALUE. With max 99 and a start value of 150, the popup shows "99" and inputNum starts at 99.

Callers do not change. The signature, the "inputTag" and "titl" data, the "onac" action, and the return of false from inputVirtualKeybordListener are all kept, so RiskFrame still sees "onac" and still reads the number through getInputNum. MailFrame's use of getInputWidget is not affected, because inputWidget is set and kept exactly as before. The only thing callers notice is the bound, and that is the point of the task. If some other caller probably passes max as a character count, a single-digit max like 3 would now mean "at most 3", so those calls still have to be checked.

Several comments become false and need rewriting. The initInput javadoc has to say what max means and what happens to values outside 0 to max. The "max -1: a field with no limit" comment goes, because the size now comes from a helper that says so in its own doc. The getInputNum javadoc has to say the number is bounded. The inputVirtualKeybordListener javadoc has to say the target gets the bounded number.

Some edge cases. max of 0 gives a one-character field and every read returns 0, which is right for "nothing can be chosen". With max -1 and a negative start value, the start is still raised to 0. Text that is only spaces trims to empty and gives 0, as before. Leading zeros such as "007" give 7, as parseInt did. A read after the popup has closed still returns the last stored inputNum, now always in range. The limit is not reset when the popup closes, but every initInput sets it again before use, and getInputNum only applies it while the popup is open, so an old limit cannot leak into a later input.

A test should open the input with max 99 and check: "500" reads as 99; eleven nines read as 99; "-3" and "abc" read as 0; "" reads as 0; "42" reads as 42; a start value of 150 shows as "99"; and the field's character limit is 2. With max -1 it should check that the field limit is -1 and that a 12-digit entry reads as Integer.MAX_VALUE. With a target widget it should check that "onac" writes the bounded text into the target and that the listener still returns false.

@@ -72,6 +72,8 @@
 	private static final Vector windows = new Vector();
 
 	private static int inputNum;
+	/** Largest number the open input takes, or -1 for no bound. */
+	private static int inputMax = -1;
 	private static ActionWidget inputWidget;
 
 	protected void startApp() {
@@ -462,32 +464,72 @@
 	/**
 	 * Opens the number input popup (inpt) with value in its field. OK sends "onac"; the popup's
 	 * data carries "inputTag" = tag. With a target, OK writes the number into the target instead.
+	 * max is the largest number the input takes (-1: no bound). The field takes as many digits as
+	 * max has, and a number below 0 or above max, the start value included, is brought to the
+	 * nearest bound.
 	 */
 	public static void initInput(String tag, int value, int max, Widget target, String title) {
+		inputMax = max < 0 ? -1 : max;
+		inputNum = boundInput(value);
 		DataProvider dp = new DataProvider();
 		dp.setValue("inputTag", tag);
 		dp.setValue("titl", title == null ? UI.getMessage("input_num") : title);
-		dp.setValue("txt", String.valueOf(value));
-		inputNum = value;
+		dp.setValue("txt", String.valueOf(inputNum));
 		inputWidget = (ActionWidget) target;
 		PopupBox popupBox = showPopupBox(INPUT_NUM_FRAME, dp);
-		((TextField) popupBox.getWidget("txt")).setMaxSize(max); // max -1: a field with no limit
+		((TextField) popupBox.getWidget("txt")).setMaxSize(inputFieldSize());
 		((Menu) popupBox.getWidget("lfok")).setOnAction("onac");
 	}
 
 	/**
-	 * The number typed in the input popup, or the last one read if it is closed.
+	 * The number typed in the input popup, kept within 0 and the input's max, or the last one read
+	 * if it is closed.
 	 */
 	public static int getInputNum() {
 		Widget popupBox = getDesktopWidget(INPUT_NUM_FRAME);
 		if (popupBox != null) {
-			try {
-				inputNum = Integer.parseInt(((TextField) popupBox.getWidget("txt")).getText().trim());
-			} catch (NumberFormatException e) {
-				inputNum = 0;
+			inputNum = parseInput(((TextField) popupBox.getWidget("txt")).getText());
+		}
+		return inputNum;
+	}
+
+	/**
+	 * The characters the input field takes: the digits of the input's max, or -1 for a field with
+	 * no limit.
+	 */
+	private static int inputFieldSize() {
+		return inputMax < 0 ? -1 : String.valueOf(inputMax).length();
+	}
+
+	/** The number brought within 0 and the input's max (no upper bound when max is -1). */
+	private static int boundInput(int n) {
+		if (n < 0) {
+			return 0;
+		}
+		return inputMax >= 0 && n > inputMax ? inputMax : n;
+	}
+
+	/**
+	 * Reads the field's text as a number within the input's bounds. Text that is empty or holds
+	 * anything but digits counts as 0; digits past the range of an int count as the largest number
+	 * the input takes.
+	 */
+	private static int parseInput(String text) {
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
 			}
-		}
-		return inputNum;
+			if (n <= Integer.MAX_VALUE) {
+				n = n * 10 + (c - '0');
+			}
+		}
+		return boundInput(n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n);
 	}
 
 	/** The widget the open input writes into, or null. */
@@ -496,8 +538,9 @@
 	}
 
 	/**
-	 * On "onac" of an input with a target widget, writes the number into the target and closes
-	 * the popup. It still returns false, so the frame sees "onac" too (getInputNum keeps the
+	 * On "onac" of an input with a target widget, writes the number, kept within 0 and the
+	 * input's max, into the target and closes the popup. It still returns false, so the frame
+	 * sees "onac" too (getInputNum keeps the
 	 * number, getInputWidget tells it the input had a target).
 	 */
 	public static boolean inputVirtualKeybordListener(Object identifier, Object[] args) {
